When Alipay answers that a payment is still waiting, the checkout does nothing: the screen gets no signal, and nothing records that the charge is unsettled. The user comes back to a page that looks as if no payment was started, and may well pay a second time.

Let a checkout screen choose to be told about a waiting Alipay payment, with its payment data and the code, and let it ask at any time whether one is still waiting. Success and failure must behave as they do now, and screens that do not opt in need no change.

The Alipay listener built in readyForAliPay has three outcomes, and only two of them do anything. onPaySuccess and onPayFail log the code and check isActive() before they go on, while onPayWait has an empty body. The class comment says that readyForAliPay starts the request and reports its outcome, and that every callback forwards its result to the view. For the waiting outcome neither statement holds today.

That matters because waiting is the outcome where the user most needs guidance. A failed payment can be tried again and a successful one is finished, but a waiting one may still be charged. With an empty callback the screen cannot tell this apart from Alipay never having answered. The natural next step for the user is to press pay again, perhaps with another channel, and that is how one order ends up paid twice.

Take a concrete case: Alipay calls onPayWait(8000). Under the present lines nothing happens at all: no log line, no view call, nothing stored. Under the new lines the log gets "CheckoutCounterPresenter -> onPayWait, code: 8000", the presenter remembers the payment's data object, and the registered listener, if there is one, receives that data and 8000. From then on isAliPayWaiting() answers true.

Now let the same payment settle, say with onPaySuccess(9000). The new line there calls endAliPayWait(data) right after the log. The remembered object is the one this listener captured, so the field goes back to null and isAliPayWaiting() is false before the callback goes any further. The rest of the success path runs as it does now. onPayFail gets the same line at the same spot, so a failure also ends the wait, whatever its code is.

The most direct design would be a new method on the view interface. I decide against it, because ICheckoutCounterView is implemented by the screens, and a new abstract method there would force every one of them to change at once. Both CheckCounterActivity and HalfPayActivity construct this presenter and call readyForAliPay, so that would be more than one screen. An optional listener on the presenter lets each of them adopt the feature when it has something sensible to show.

The other tempting shortcut is to route a waiting payment through the existing failure path, so that the view hears something. That would be wrong in substance: it would tell the user, and probably the server too, that a payment failed when it may yet go through. Treating it as success is just as false. Waiting is a third state and needs its own signal, so onPayWait touches neither mLoadView nor any result report.

A signal alone is not quite enough. The screen may want to decide something later, for instance when the user tries to leave or picks another channel, and by then the callback is long past. If the presenter kept no state, each screen would need its own flag and would have to clear it correctly on success, failure and retry. The presenter sees all of those moments itself, so isAliPayWaiting() belongs here, next to the listener.

I remember the payment data object rather than a plain boolean. A boolean would be cleared by any final callback, including a late one that belongs to an earlier attempt. With the object, endAliPayWait compares by identity and only ends the wait of the same payment. If attempt A ends late while attempt B is waiting, and the two were started with different data objects, B stays marked as waiting. If the same object is used twice, the two attempts count as one payment, which I find acceptable.

Starting a new attempt also resets the state: readyForAliPay sets the field to null before it reads the order string. Otherwise a wait that never receives a final callback would keep answering true through a retry that then succeeds with fresh data. The meaning is therefore that the answer follows the newest attempt. A screen that wants to warn about a double payment has to ask before it calls readyForAliPay, and the comment on the query says so.

In onPayWait I keep the order of the sibling callbacks: log first, then return if isActive() is false, and only then act. Nothing is stored for an inactive presenter, so a late wait after release does not bring the state back, provided isActive() turns false on release, which is probably the case given how the callbacks use it. The field is set before the listener runs, so a listener that asks isAliPayWaiting() from inside its own method already gets true.

The listener will usually be the activity itself or an object that holds it. release() therefore drops both the listener and the remembered payment, right after the broadcast receiver is unregistered and before the held calls are cancelled. Without that, an Alipay request still running could keep a closed screen reachable through the presenter. After release the query answers false, which suits a screen that is going away anyway.

A listener that is set while a payment is already waiting is not called for that payment. Replaying would be possible, but it would make the setter run screen code in the middle of setup, and the screen can simply ask isAliPayWaiting() at that point. Passing null removes the listener. None of this adds locking: the callbacks drive the view, so they probably arrive on the main thread, where the screens also call the presenter, though that is worth confirming in PayUtils.

Existing behaviour for callers stays as it is. The signature of readyForAliPay does not change, and a screen that never sets a listener gets no new call; the only extra trace is the log line for the waiting code. I add no PayMonitor report, since a wait is not an HTTP request. I also leave out AppMethodBeat markers in the new code: they take numeric ids I have no basis for choosing, and onPayWait has none today. The class comment gains a sentence about the waiting outcome.

A test should capture the listener handed to the Alipay request and drive it. After onPayWait(8000) the wait listener has been called once with the same data object and 8000, the view has not been touched, and the query is true. After a following success or failure it is false, and so it is after a new readyForAliPay or after release. A wait without a listener must not throw, a wait on an inactive presenter must leave the query false, and a final callback carrying a different data object must leave a current wait in place.

@@ -2,7 +2,9 @@
  * Drives the checkout screen's network and payment steps for an ICheckoutCounterView. fetchData
  * loads the payment options from the render endpoint, getPayInfo asks the applyPay endpoint for
  * channel-specific parameters, and readyForAliPay starts the Alipay request and reports its
- * outcome. Every callback first checks isActive() and returns without touching mLoadView when it
+ * outcome; a payment that Alipay leaves waiting goes to the optional AliPayWaitListener, not to
+ * the view, and isAliPayWaiting answers for it until it is settled.
+ * Every callback first checks isActive() and returns without touching mLoadView when it
  * is false; otherwise it forwards the result to the view and usually reports the request to
  * PayMonitor. A LocalBroadcastManager receiver registered in the constructor turns app-local
  * broadcasts into view calls, and release() unregisters it and cancels both held HTTP calls.
@@ -58,6 +60,30 @@
      */
     private LocalBroadcastManager mLocalBroadCastManager = null;
     private LocalReceiver mLocalReceiver;
+    /**
+     * Told when Alipay leaves a payment waiting; null while no screen has asked for it.
+     */
+    private AliPayWaitListener mAliPayWaitListener;
+    /**
+     * Data of the Alipay payment that is waiting, or null when none is. The object itself is kept,
+     * so that only a callback of the same payment ends the wait.
+     */
+    private AliPayResultEntity.DataBean mWaitingAliPayData;
+
+    /**
+     * Optional addition to the view for the one Alipay outcome that is neither paid nor failed.
+     */
+    public interface AliPayWaitListener {
+
+        /**
+         * Alipay has taken the payment but has not settled it. It may still be charged, so the
+         * screen should not present it as failed.
+         *
+         * @param data the data that was given to readyForAliPay
+         * @param code the code delivered by Alipay
+         */
+        void onAliPayWait(AliPayResultEntity.DataBean data, int code);
+    }
 
     public CheckoutCounterPresenter(Context context) {
         super(context);
@@ -307,8 +333,38 @@
         AppMethodBeat.o(548325688);
     }
 
+    /**
+     * Sets who is told when Alipay leaves a payment waiting; null removes the listener. It is not
+     * called for a payment that is already waiting when it is set, isAliPayWaiting answers for
+     * that one. release drops the listener.
+     */
+    public void setAliPayWaitListener(AliPayWaitListener listener) {
+        mAliPayWaitListener = listener;
+    }
+
+    /**
+     * Whether the newest Alipay payment was left waiting and has not succeeded or failed since.
+     * Starting another one through readyForAliPay resets the answer, so a screen that wants to
+     * warn about paying twice has to ask before that call.
+     */
+    public boolean isAliPayWaiting() {
+        return mWaitingAliPayData != null;
+    }
+
+    /**
+     * Ends the wait if it belongs to the given payment; the wait of any other payment stays.
+     */
+    private void endAliPayWait(AliPayResultEntity.DataBean data) {
+        if (mWaitingAliPayData == data) {
+            mWaitingAliPayData = null;
+        }
+    }
+
     public void readyForAliPay(final AliPayResultEntity.DataBean data, final String token, final int payChannel) {
         AppMethodBeat.i(1964711988);
+        // A new attempt takes the place of one that was left waiting and never settled.
+        mWaitingAliPayData = null;
+
         // An empty string replaces a missing order string, so requestAliPay and the log line
         // always get a non-null value.
         String orderstr = data.getHtml();
@@ -325,6 +381,8 @@
             public void onPaySuccess(int channel) {
                 AppMethodBeat.i(1302749019);
                 LogUtil.i("CheckoutCounterPresenter -> onPaySuccess, code: " + channel);
+                // Settled, so isAliPayWaiting is already false when the view is called.
+                endAliPayWait(data);
 
                 if (!isActive()) {
                     AppMethodBeat.o(1302749019);
@@ -342,6 +400,8 @@
             public void onPayFail(int channel) {
                 AppMethodBeat.i(4830420);
                 LogUtil.i("CheckoutCounterPresenter -> onPayFail, code: " + channel);
+                // Whatever the code means below, the payment is no longer waiting.
+                endAliPayWait(data);
                 if (!isActive()) {
                     AppMethodBeat.o(4830420);
                     return;
@@ -363,6 +423,17 @@
 
             @Override
             public void onPayWait(int channel) {
+                LogUtil.i("CheckoutCounterPresenter -> onPayWait, code: " + channel);
+                if (!isActive()) {
+                    return;
+                }
+
+                // Neither paid nor failed: no result is reported and the view is not called. The
+                // state is set first, so the listener can already rely on isAliPayWaiting.
+                mWaitingAliPayData = data;
+                if (mAliPayWaitListener != null) {
+                    mAliPayWaitListener.onAliPayWait(data, channel);
+                }
             }
 
         }, orderstr);
@@ -376,6 +447,10 @@
         // cancelled. Any callback that still arrives checks isActive() before touching the view.
         super.release();
         unRegisterLocalBroadcastReceiver();
+        // The listener usually is or holds the screen, so it is let go here together with the
+        // payment that may still be waiting.
+        mAliPayWaitListener = null;
+        mWaitingAliPayData = null;
         if (mFetchDataCall != null) {
             mFetchDataCall.cancel();
         }
